A single NaN in the spawner HUD layout currently throws away the whole layout, and the user's text scale with it, even when the other values are fine. A NaN text scale is never repaired at all. It passes through normalization and reaches the HUD renderer unchanged.

Normalization should repair each bad value on its own. A NaN layout field should take back only its own default, the remaining fields should be kept and clamped as usual, and a NaN text scale should become the default scale. Infinite values should keep being clamped as they are today.

Today `normalizeHudLayout` clamps width and height first, then left and top, and only at the end checks all four fractions for NaN or infinity. If any check fails it calls `resetHudLayout`. That method writes the hard-coded defaults into every layout field and also sets `textScale` back to 1.0. It then calls `normalize` again, which runs `normalizeHudLayout` a second time. The comment on `resetHudLayout` already admits this nesting.

The root of the problem is how `clamp` handles NaN. It is built from `Math.max(lo, Math.min(hi, v))`, and both of those return NaN when either argument is NaN. So a NaN width survives its own clamp. It then poisons the left clamp through `1.0 - layoutWidthFrac`, because `Math.min(NaN, left)` is NaN too. One bad field ends up spreading to others before the final check ever sees it. The remedy is a wholesale reset, and that reset reaches `textScale`, which has nothing to do with the layout.

There is a second hole in `normalize`. The text scale is bounded by two comparisons, `textScale < 0.5` and `textScale > 4.0`. Both are false for NaN, so a NaN scale is left alone. The HUD renderer casts `cfg.textScale` straight to a float and uses it as the draw scale. A NaN there most likely makes the text vanish or break the pose matrix, and nothing in the config ever corrects it. A hand-edited or leniently parsed config file is probably the main way a NaN gets in.

I want every field to fall back to its own default before any clamping happens. For that I need one small private helper, `nanTo(v, fallback)`, that returns the fallback when `v` is NaN and `v` otherwise. `normalizeHudLayout` applies it to all four fractions first, then runs the existing clamp sequence unchanged. With no NaN left, the clamps always produce finite values. Infinities are already pulled in by those same clamps: +Inf width becomes 1.0, and -Inf left becomes 0.0. That makes the trailing NaN/infinity check and its call to `resetHudLayout` dead code, so it goes away. `normalize` gets the same treatment for `textScale`, with a NaN check placed just before the two existing bound comparisons.

I considered keeping the final check and just not resetting `textScale` inside it. That would still discard a perfectly good position whenever only the width was corrupt. It would also keep the nested `normalize` path, which is confusing to follow. Repairing each field where it enters is simpler and loses less of what the user set.

The defaults currently appear twice, once in the field initializers and once in `resetHudLayout`. The per-field fallback would add a third copy. I will lift them into private static constants (`DEFAULT_LEFT_FRAC`, `DEFAULT_TOP_FRAC`, `DEFAULT_WIDTH_FRAC`, `DEFAULT_HEIGHT_FRAC`, `DEFAULT_TEXT_SCALE`) next to the existing minimum-size constants. The initializers, the reset and the fallbacks then all read from one place. The values stay the same, so a freshly constructed config and the saved fields are unchanged. The constants are static and private, so nothing is added to what gets persisted.

`resetHudLayout` stays public and keeps its current effect. It restores all defaults including `textScale`, then calls `normalize`, which still forces `showGeneratedCountsHud` off. The layout screen probably calls it for an explicit reset, and that should behave as before. Its comment needs rewriting, because the "nested call never returns here" remark no longer describes anything: `normalizeHudLayout` no longer calls back into reset. The comment in `normalizeHudLayout` that says NaN is caught at the end becomes false as well, and the class header should mention the per-field repair.

Worked example: width NaN, left 0.9, top 0.12, height 0.18, textScale 2.0. Today the width stays NaN, and left becomes `clamp(0.9, 0.0, NaN)`, which is NaN. The final check fires, and the result is left 0.05, top 0.12, width 0.42, height 0.18, textScale 1.0. The user's scale of 2.0 is lost. After the change, width falls back to 0.42 and left 0.9 is clamped to 1.0 - 0.42 = 0.58. Top and height stay as they are, and textScale stays 2.0.

Second example: all fractions valid and textScale NaN. Today nothing touches the scale, so it stays NaN and reaches the renderer. After the change it becomes 1.0, and the 0.5 to 4.0 bounds then leave it there.

`writeLayoutFromPixels` divides ints by positive ints, so it cannot produce NaN, and its behaviour is unchanged.

A test should pin down several cases. A single NaN fraction restores only that fraction, and the other fractions keep their clamped values. A NaN `textScale` becomes 1.0 and a NaN layout no longer resets a valid scale. An infinite width clamps to 1.0 rather than resetting anything. `resetHudLayout` still restores every default and turns the generated-counts HUD off.

@@ -1,8 +1,9 @@
 /*
  * Holds the spawner HUD toggles, a HUD rectangle stored as fractions of the GUI size, and a text
  * scale. writeLayoutFromPixels turns a pixel rectangle into those fractions, and
- * normalizeHudLayout keeps the rectangle on screen. normalize also forces the generated-counts HUD
- * off and clamps textScale to 0.5..4.0.
+ * normalizeHudLayout keeps the rectangle on screen, replacing any NaN fraction with that field's
+ * own default. normalize also forces the generated-counts HUD off and clamps textScale to
+ * 0.5..4.0, replacing a NaN scale with the default scale.
  */
 package velnovia.modid.config;
 
@@ -18,51 +19,59 @@
     /**
      * Fractions of the GUI width and height, so the layout follows changes in window size.
      */
-    public double layoutLeftFrac = 0.05;
-    public double layoutTopFrac = 0.12;
-    public double layoutWidthFrac = 0.42;
-    public double layoutHeightFrac = 0.18;
-    public double textScale = 1.0;
+    public double layoutLeftFrac = DEFAULT_LEFT_FRAC;
+    public double layoutTopFrac = DEFAULT_TOP_FRAC;
+    public double layoutWidthFrac = DEFAULT_WIDTH_FRAC;
+    public double layoutHeightFrac = DEFAULT_HEIGHT_FRAC;
+    public double textScale = DEFAULT_TEXT_SCALE;
 
     /** Minimum HUD width as a fraction of screen width. */
     private static final double MIN_WIDTH_FRAC = 0.22;
     private static final double MIN_HEIGHT_FRAC = 0.08;
 
+    /** Defaults used for new configs, for resetHudLayout, and as per-field fallbacks for NaN. */
+    private static final double DEFAULT_LEFT_FRAC = 0.05;
+    private static final double DEFAULT_TOP_FRAC = 0.12;
+    private static final double DEFAULT_WIDTH_FRAC = 0.42;
+    private static final double DEFAULT_HEIGHT_FRAC = 0.18;
+    private static final double DEFAULT_TEXT_SCALE = 1.0;
+
     public void normalize() {
         showGeneratedCountsHud = false;
         normalizeHudLayout();
+        // NaN fails both comparisons below, so it is replaced before the bounds are applied.
+        textScale = nanTo(textScale, DEFAULT_TEXT_SCALE);
         if (textScale < 0.5) textScale = 0.5;
         if (textScale > 4.0) textScale = 4.0;
     }
 
     public void normalizeHudLayout() {
+        // NaN survives the clamp calls and would spread through 1.0 - width, so each field falls
+        // back to its own default first; the other fields and textScale are left alone.
+        layoutWidthFrac = nanTo(layoutWidthFrac, DEFAULT_WIDTH_FRAC);
+        layoutHeightFrac = nanTo(layoutHeightFrac, DEFAULT_HEIGHT_FRAC);
+        layoutLeftFrac = nanTo(layoutLeftFrac, DEFAULT_LEFT_FRAC);
+        layoutTopFrac = nanTo(layoutTopFrac, DEFAULT_TOP_FRAC);
         // Size is clamped first so the position clamps below can use the final size; with width
-        // 0.42 and left 0.9, left becomes 1.0 - 0.42 = 0.58.
+        // 0.42 and left 0.9, left becomes 1.0 - 0.42 = 0.58. Infinities end up finite here too.
         layoutWidthFrac = clamp(layoutWidthFrac, MIN_WIDTH_FRAC, 1.0);
         layoutHeightFrac = clamp(layoutHeightFrac, MIN_HEIGHT_FRAC, 0.5);
         layoutLeftFrac = clamp01(layoutLeftFrac);
         layoutTopFrac = clamp01(layoutTopFrac);
         layoutLeftFrac = clamp(layoutLeftFrac, 0.0, 1.0 - layoutWidthFrac);
         layoutTopFrac = clamp(layoutTopFrac, 0.0, 1.0 - layoutHeightFrac);
-        // NaN survives the clamp calls, so it is caught here and the defaults are restored.
-        if (Double.isNaN(layoutLeftFrac) || Double.isNaN(layoutTopFrac)
-                || Double.isNaN(layoutWidthFrac) || Double.isNaN(layoutHeightFrac)
-                || Double.isInfinite(layoutLeftFrac) || Double.isInfinite(layoutTopFrac)
-                || Double.isInfinite(layoutWidthFrac) || Double.isInfinite(layoutHeightFrac)) {
-            resetHudLayout();
-        }
     }
 
     /**
-     * Ends in normalize, which also turns the generated-counts HUD off; the defaults are finite,
-     * so the nested call never returns here.
+     * Restores the default layout and text scale, then ends in normalize, which also turns the
+     * generated-counts HUD off.
      */
     public void resetHudLayout() {
-        layoutLeftFrac = 0.05;
-        layoutTopFrac = 0.12;
-        layoutWidthFrac = 0.42;
-        layoutHeightFrac = 0.18;
-        textScale = 1.0;
+        layoutLeftFrac = DEFAULT_LEFT_FRAC;
+        layoutTopFrac = DEFAULT_TOP_FRAC;
+        layoutWidthFrac = DEFAULT_WIDTH_FRAC;
+        layoutHeightFrac = DEFAULT_HEIGHT_FRAC;
+        textScale = DEFAULT_TEXT_SCALE;
         normalize();
     }
 
@@ -79,6 +88,10 @@
         normalizeHudLayout();
     }
 
+    private static double nanTo(double v, double fallback) {
+        return Double.isNaN(v) ? fallback : v;
+    }
+
     private static double clamp01(double v) {
         return clamp(v, 0.0, 1.0);
     }
